When the alarm list is updated, a row that stays in it keeps the result of comparing its date with the row that used to precede it, even if a different one now does. Such rows should refresh after an update, so date comparisons match the current order.

Each row is bound with its own item and the regDate of the row before it, and the holder compares the two dates, probably to decide whether to show a date heading. Updates, however, are diffed by id and then by equality of the item itself. The neighbour's regDate is not part of that item, so a row whose own data is unchanged is not bound again when another row appears or disappears directly above it. Its comparison then describes a neighbour that is no longer there.

Suppose the list holds id 1 dated 10 May, id 2 dated 9 May and id 3 dated 9 May, and id 2 is taken out. Row 3 was bound against 9 May but now follows 10 May. At present it equals its old self, so it keeps the old result. With onCurrentListChanged overridden, its recorded preceding date is 9 May and the new one is 10 May, so notifyItemChanged(1) binds it again. Row 1 has no predecessor in either list, so it is left alone.

I could make the diff callback aware of neighbours, but it only receives two items and has no positions. Calling notifyDataSetChanged would work, but it would rebind everything and lose the benefit of diffing. onCurrentListChanged receives both lists, so I can compare preceding dates by id and notify only the rows that differ. It runs once the new list is current, so the rebind reads the new neighbour.

A missing predecessor is recorded as null, not as the current time, because a fresh Date() would differ on every update. A row that moves into or out of first place is therefore refreshed when its neighbour has a regDate. Newly inserted ids are skipped, since they get their own bind anyway. A row that merely shifts while its preceding regDate stays equal is not rebound, so the position it was given can still be old; this change concerns only the date. A test should cover removal, insertion at the top and an update that leaves every preceding date equal, which should notify no extra rows.

@@ -3,6 +3,7 @@
  * updates diffed first by id, then by equality. Every position reports TYPE_ALARM, so each holder
  * is an AlarmViewHolder that shares the one click listener. Each bound row receives its item, its
  * position and the regDate of the row before it, which lets the holder compare the two dates.
+ * After a list update, rows that stay but now follow a different regDate are bound again.
  */
 package me.brilelia.blip.adapter
 
@@ -51,6 +52,24 @@
         return TYPE_ALARM
     }
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<NotificationsData>,
+        currentList: MutableList<NotificationsData>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // The diff only looks at the item itself, so a row whose neighbour changed is not rebound
+        // by it. A row without a predecessor is recorded with null.
+        val oldRegDates = previousList.indices.associate {
+            previousList[it].id to previousList.getOrNull(it - 1)?.regDate
+        }
+        currentList.forEachIndexed { index, item ->
+            val newRegDate = currentList.getOrNull(index - 1)?.regDate
+            if (item.id in oldRegDates && oldRegDates[item.id] != newRegDate) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is AlarmViewHolder) {
             // The third argument is the previous row's regDate when position - 1 is a valid index,
